Paging in this prescription list can go wrong. A slow load-more answer that arrives after a refresh replaces the fresh first page with rows from a later one. A page that comes back unreadable or empty is still counted, so the next load-more skips ahead, and one malformed row hides the rest of its page. The list should always hold consecutive pages starting from the first: late answers are ignored, a page counts only once it has delivered rows, and a malformed row costs only itself. Otherwise doctors may miss prescriptions without noticing.

The trouble comes from one field doing two jobs. Today pageNo is both the page that is about to be asked for and the page that an arriving answer is assumed to belong to. loadMore raises it before the request goes out, refresh and initView set it to 1, and doAfterSuccess reads it again when the answer arrives. Nothing ties an answer to the request that caused it, so any change to pageNo in between makes the callback treat the rows as something they are not.

The clearest case is a refresh during a load-more. Say three pages are held and the user scrolls, so pageNo becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: pageNo goes back to 1, arrayList is cleared and page 1 is requested. If page 1 answers first, the list is right for a moment. Then page 4 arrives, the callback finds pageNo equal to 1, clears the list and shows rows 31 to 40 as if they were the first page. The next load-more asks for page 2 and puts it below them. If page 4 happens to be empty, the result is worse: the fresh rows vanish and kshuju is shown.

The second weakness is in how pages are counted. Apart from refresh and initView setting it back to 1, the only thing that lowers pageNo is doAfterError. When the request succeeds but the body is not a JSON array, the JSONArray constructor throws, the catch prints the trace, and pageNo stays raised. With pages 1 to 3 held and an unreadable page 4, the following load-more asks for page 5, and ten prescriptions are missing from the middle of the list with no sign of it.

An empty page does the same thing more quietly. Each scroll past the end raises pageNo to 4, then 5, then 6, although nothing arrives. If page 4 gains rows later, the user has already moved past it and only a refresh brings them in. The first page has its own version of the problem: when it fails, pageNo stays at 1 because of the pageNo > 1 check, so a load-more at that point asks for page 2 and the list starts at row 11.

I want pageNo to mean one thing: the last page whose rows are in arrayList, with 0 for none. The page being asked for becomes a parameter of getHrebsStatus2, so loadMore passes pageNo + 1 and both refresh and initView pass 1. The callback then judges the answer by the page it was requested with, and pageNo moves only when that page has brought rows. A failure has nothing to undo, so the decrement in doAfterError goes away.

Passing the page alone is not enough, though. In the refresh case the late page 4 would no longer be mistaken for page 1, but it would still be appended straight after page 1 and would set pageNo to 4. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Comparing page numbers would not do instead, because two refreshes in a row both ask for page 1, and a stale answer to the first would look perfectly valid.

I consider simply refusing a new request while another is running. That avoids overlap, but it makes a refresh wait on a slow load-more, which is exactly when someone is likely to pull. It also needs a busy flag that every exit has to reset. Cancelling the old request would be cleaner, but I only know loadData as it is called here, and whether WebGetManager offers cancellation would still have to be checked. Ignoring the late answer needs nothing from outside this class.

With the new rules the same example comes out right. Page 4 carries the older number, so when it arrives after the refresh it returns before it reads the body, and the list keeps rows 1 to 10 with pageNo at 1. The next load-more asks for page 2. For the unreadable body, pageNo is still 3 after the catch, so the next load-more asks for page 4 again. An empty page 4 also leaves pageNo at 3, however often the user scrolls.

A superseded callback also leaves the spinner and the footer alone. That is deliberate: the newer request is either still running or already answered, and its own callback hides the spinner and calls setLoading(false) on either outcome. If the old one did it too, the footer could stop while rows are still on their way. It does rely on every request ending in one of the two callbacks, which the present code relies on as well.

Malformed rows need a decision, because a page now either counts or does not. Today the first row that lacks a key such as presNo throws out of the loop: the rows before it are already in arrayList, the rest are dropped, and notifyDataSetChanged is skipped, so the adapter's data changes without the ListView being told. Rejecting the whole page would be consistent, but a row that is permanently bad would then block every page behind it. I prefer to catch the exception per row, print the trace as now, and keep the others. With ten rows and a broken fourth, the present loop adds three rows; the new one adds nine, and the list is redrawn.

In that case the page counts as loaded even though one row is missing, because the test is whether the array has elements and not how many rows could be read. If it depended on the readable rows, a page made up only of broken ones would be asked for forever. The empty view follows the same test it uses today, the array's length on page 1, so it appears and disappears in the same situations for the newest answer.

initView deserves some care. The arrayList field is created with the fragment and not with its view, so if the view is rebuilt, rows from earlier may still be there. Forcing pageNo to a starting value would then contradict the list if the new page 1 request failed. I leave both as they are until page 1 arrives; at that point the list is cleared, pageNo goes to 0, and it becomes 1 if there are rows. Refresh does drop the rows up front, as it does now, so there pageNo has to become 0 together with the clearing. After a failed refresh, a load-more then asks for page 1.

Outside this class nothing should notice. Query_prescription_herbal_Activity only creates the fragment with its no-argument constructor, and that stays available. getHrebsStatus2 is private, so adding a parameter affects only the three calls I am changing anyway. The request still sends pageIndex as a 1-based number and a pageSize of 10, so the server sees the same kind of query. The comments that describe pageNo as the page being sent, or doAfterError as undoing an increment, have to change with the code.

A test should hold answers back and release them in a chosen order. The important one is page 4 released after a refresh's page 1, checking that only the first ten rows remain and that the following request carries pageIndex 2. Next come an error, an unreadable body and an empty array for page 4, each followed by a load-more that must ask for page 4 again. Then a failed first page followed by a load-more must ask for page 1. Last, a page with one row lacking a key should yield all its other rows in order, and the next request should move on to the following page.

@@ -1,8 +1,9 @@
 /*
  * Lists prescriptions with ddzt "80" for the current user's hospital, one page of ten at a time,
  * within the date range from the host activity's intent. Initial load, pull-to-refresh and
- * load-more all set pageNo and then call getHrebsStatus2. That method's callbacks parse the JSON
- * array into Herbal rows in arrayList, redraw the list and stop the spinner and footer. Tapping a
+ * load-more each name the page they want in a call to getHrebsStatus2. That method's callbacks act
+ * only for the newest request: they parse the JSON array into Herbal rows in arrayList, keep
+ * pageNo in step, redraw the list and stop the spinner and footer. Tapping a
  * row opens Query_details_Activity with that row's id.
  */
 package cn.zalverix.app.activity.doctor.herbal_prescription;
@@ -51,10 +52,15 @@
     @InjectView(R.id.lv_recipe)
     ListView lvRecipe;
     /**
-     * This is the 1-based page sent as pageIndex. First load and refresh set it to 1, loadMore
-     * raises it, and a failed later page lowers it again.
+     * This is the 1-based number of the last page whose rows are in arrayList, or 0 when none is.
+     * Only a response that brings rows raises it; refresh and an arriving page 1 reset it.
      */
     private int pageNo;
+    /**
+     * This counts the requests sent. A callback whose own number is no longer this one belongs to
+     * a superseded request and does nothing.
+     */
+    private int requestNo;
     private ListAdapter listAdapter;
     private String pres_no;
     private String date1;
@@ -99,14 +105,14 @@
                 if (listAdapter != null) {
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
-                    // Paging restarts at 1 and all held rows are dropped before page 1 is fetched
+                    // All held rows are dropped, so no page is held until page 1 has been fetched
                     // again.
-                    pageNo = 1;
+                    pageNo = 0;
 
                     arrayList.clear();
                     id.clear();
                     statuss.clear();
-                    getHrebsStatus2();
+                    getHrebsStatus2(1);
 
                 }
                 // The spinner is hidden right after the request is issued. Both response callbacks
@@ -128,20 +134,43 @@
     }
 
     private void loadMore() {
-        // Advances one page. If the request fails, doAfterError undoes this, so pageNo 4 failing
-        // returns to 3 and the next load-more retries page 4.
-        pageNo++;
-        getHrebsStatus2();
+        // pageNo itself moves only when the page arrives, so with pages 1 to 3 held this asks for
+        // page 4 every time until page 4 brings rows.
+        getHrebsStatus2(pageNo + 1);
     }
 
     private void initView() {
-        pageNo = 1;
-
-        getHrebsStatus2();
-
-    }
-
-    private ArrayList getHrebsStatus2() {
+        // Rows may be left from an earlier view of this fragment. They and pageNo stay as they are
+        // until page 1 arrives and replaces them.
+        getHrebsStatus2(1);
+    }
+
+    /**
+     * Reads the rows of one page in order. A row missing any of these keys makes getString throw
+     * JSONException and is left out; the rows around it are kept.
+     */
+    private ArrayList<Herbal> readRows(JSONArray array) {
+        ArrayList<Herbal> rows = new ArrayList<Herbal>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                Log.e("tag_4", String.valueOf(id));
+                rows.add(new Herbal(object.getString("prescriptionsId")
+                        , object.getString("presNo")
+                        , object.getString("goodsNum")
+                        , object.getString("agentType")
+                        , object.getString("updateTime")));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests one page. Sending a request supersedes any earlier one that is still unanswered.
+     */
+    private ArrayList getHrebsStatus2(final int page) {
         // The hospital id comes from the user stored by DBService, read fresh on each request.
         user = DBService.getUser();
         Map<String, String> params = new HashMap<String, String>();
@@ -153,15 +182,16 @@
         params.put("startDate", date1);
         params.put("endDate", date2);
         params.put("pageSize", "10");
-        params.put("pageIndex", "" + pageNo);
+        params.put("pageIndex", "" + page);
+        final int thisRequest = ++requestNo;
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The newer request stops the spinner and footer when it is answered.
+                if (thisRequest != requestNo) return;
+                // pageNo has not moved for this page, so there is nothing to undo.
                 // ButterKnife.reset nulls pushRecipeList in onDestroyView, so after that this
-                // handler only adjusts pageNo.
+                // handler does nothing.
                 if (pushRecipeList == null) return;
                 if (pushRecipeList.isRefreshing()) {
                     pushRecipeList.setRefreshing(false);
@@ -171,13 +201,17 @@
 
             @Override
             public void doAfterSuccess(String result) {
+                if (thisRequest != requestNo) return;
                 try {
+                    // A result that is no JSON array throws here, before the list or pageNo is
+                    // touched.
                     JSONArray array = new JSONArray(result);
                     Log.d("D_4", String.valueOf(array));
                     // Only page 1 replaces the list and toggles the empty-state view. An empty
                     // first page shows kshuju; a non-empty one hides it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         arrayList.clear();
+                        pageNo = 0;
                         if (kshuju != null) {
                             if (array.length() > 0)
                                 kshuju.setVisibility(View.GONE);
@@ -185,21 +219,10 @@
                                 kshuju.setVisibility(View.VISIBLE);
                         }
                     }
+                    // An empty page does not count, so asking past the end never moves pageNo.
                     if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Log.e("tag_4", String.valueOf(id));
-                            // A row missing any of these keys makes getString throw JSONException.
-                            // Rows added before it stay in the list, notifyDataSetChanged is
-                            // skipped, and the code after the catch still resets the spinner and
-                            // footer.
-                            Herbal list = new Herbal(object.getString("prescriptionsId")
-                                    , object.getString("presNo")
-                                    , object.getString("goodsNum")
-                                    , object.getString("agentType")
-                                    , object.getString("updateTime"));
-                            arrayList.add(list);
-                        }
+                        arrayList.addAll(readRows(array));
+                        pageNo = page;
                     }
                     listAdapter.notifyDataSetChanged();
                 }catch (JSONException e){
